The station row menu listener repeats the same popup routine three times, once for the home, player and recent lists. Each copy builds the popup on the row's menu icon, picks the favorite or non-favorite menu, attaches the click handler with its code and shows it. Only a few values actually differ between the lists, but any change to how the menu is shown has to be made three times. That invites the copies to drift apart. Restructure the listener so each list only states what is specific to it and the popup is shown in one place. Visible behaviour must stay exactly the same.

Today `onClick` switches on `kind`, and each of the three branches does the full job itself. It casts `holder` and `adapter` to the row's classes and fetches the activity. It asks `FavoritesManager` whether the station at `position` is a favorite. In both arms of that `if` it constructs a `PopupMenu` on the holder's `menu` view, then inflates one of two menu resources. After the `if` it calls `setOnMenuItemClickListener` with a new `MenuItemClickListener(this, code)`, calls `show()` and returns. So every branch has the construction line twice and the listener, show and return lines once more. That is roughly nine lines of identical plumbing per list, three times over.

What really varies between the branches is small: which context is used, which view the menu is anchored on, the favorite check itself, the pair of menu resources (`menuadap2`/`menuadap` for home and player, `recentmenuadap2`/`recentmenuadap` for recent), and the code (1, 2 or 3). Everything else is shared. A future change would land in three places, for example a different gravity, dismissing on scroll, or some other tweak to how the popup behaves. The duplication is what makes that fragile.

I want the switch to only resolve the varying values into locals and `break`. After the switch, one private helper takes a context, an anchor view, the chosen menu resource and the code. It builds the `PopupMenu`, inflates, wires `MenuItemClickListener` and shows it. The switch keeps its `default` arm, so the compiler sees every local as definitely assigned afterwards. The choice between the favorite and plain resource becomes a single conditional at the call site.

I keep the `FavoritesManager.getInstance(...)` call inside each branch and pass it the same typed variable it gets today. That is a `FragmentActivity` for both `StationAdapter` kinds and the `MainActivity` for the player kind. I do not know the exact parameter type of `getInstance`. Hoisting that call below the switch with a plain `Context` could fail to compile or pick a different overload, so only the popup construction moves out. `PopupMenu` takes an `android.content.Context` and a `View`, so the shared path holds the context as `Context` and the anchor as `View`. That needs one new import. The holder `menu` fields are already handed to `PopupMenu` as anchors, so they are views and assign to a `View` local without a cast.

I considered splitting this into one listener class per list, or one subclass per kind. The listener's shape is relied on elsewhere, though. `StationAdapter` and `PlayerStationAdapter` construct it with `(adapter, position, holder, kind)`. `MenuItemClickListener` casts its payload back to `StationMenuListener` and reads `position`, `adapter` and `holder`, then casts those to the kind-specific classes again. Splitting the class would ripple into all of those. Keeping one class, with the same public final fields and the same constructor, leaves every caller untouched. I also considered a lookup table keyed by `kind`, but the casts differ per kind and the favorite check needs the typed adapter, so a switch stays the clearest shape.

The order of side effects must not change, because the failure modes depend on it. Today the holder cast comes first, then the adapter cast, then the context cast (for the player kind, a read of `activity` with no cast), then `stations.get(position)`, and only then is a popup constructed. In the new version each branch performs the same casts in the same order and evaluates the favorite check before the switch ends. The popup is only created after that. A mismatched holder or adapter therefore still throws `ClassCastException` before anything is shown. A stale `position` past the end of `stations` still throws from `get` before any popup exists.

I walk two inputs through both versions. First, `kind` 0 where the station is already a favorite. Today that constructs the popup on `homeHolder.menu`, inflates `R.menu.menuadap2` and attaches `MenuItemClickListener(this, 1)`. Afterwards the branch sets the anchor to `homeHolder.menu`, the favorite resource to `menuadap2`, the plain resource to `menuadap` and the code to 1. The helper then receives `menuadap2` and 1, with the same result. Second, `kind` 2, which is what `StationAdapter` passes for recent rows, where the station is not a favorite. Today the `default` arm inflates `R.menu.recentmenuadap` with code 3, and the new `default` arm resolves to exactly those values. Any other unexpected `kind`, say 7, still falls into `default` and is treated as a recent row, as before.

The comments need care too. The file header currently says each branch checks `FavoritesManager`, inflates the variant and then passes the listener on. That stops being literally true once the inflation and hand-off move into the shared path, so I rewrite it. The new header says the branches resolve the per-list values and a single path builds and shows the menu. The inline comments about the shared `menuadap` pair, the recent-only resources and the kind-to-code mapping stay true. They move along with the assignments they describe.

The local that held the popup, `PopupMenu menu`, disappears from `onClick`. It becomes a local of the helper, with the same name, since the builder is the only place that touches it now. I give the contexts distinct names per branch (`homeContext`, `recentContext`). The switch shares one scope, and the old `context`/`context2` naming would clash with the new shared `Context context` local.

Nothing outside this file needs to change. The public fields, the constructor and the class name are the same. `MenuItemClickListener` still receives this listener and the same code for each kind. Both adapters keep constructing it the same way.

A test should pin down, for each of the three kinds and for both favorite states, which menu resource ends up inflated and which code reaches `MenuItemClickListener`. That gives six combinations. It should also check that a holder of the wrong class for its `kind` still throws `ClassCastException`, and that an out-of-range `position` still throws before any popup is shown. With a fake or spied `FavoritesManager` and a Robolectric activity, the shown popup's menu can be inspected for the expected items.

@@ -1,12 +1,14 @@
 /*
  * Opens the popup menu of a row in the home, player or recent station list, anchored on the row's
- * menu icon. kind selects which adapter and holder classes to cast to. Each branch checks
- * FavoritesManager for the station at the stored position and inflates the favorite or
- * non-favorite variant of its menu. It then passes this listener, with a code of 1, 2 or 3, to
- * MenuItemClickListener.
+ * menu icon. kind selects which adapter and holder classes to cast to. Each branch only works
+ * out what differs between the lists: the context, the anchor, whether FavoritesManager holds
+ * the station at the stored position, the favorite and non-favorite variants of its menu, and a
+ * code of 1, 2 or 3. A single shared path then builds and shows the menu, passing this listener
+ * and that code to MenuItemClickListener.
  */
 package app.radio.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -46,56 +48,64 @@
 
     @Override
     public final void onClick(View view) {
-        PopupMenu menu;
+        Context context;
+        View anchor;
+        boolean favorite;
+        int favoriteMenu;
+        int plainMenu;
+        int code;
         switch (kind) {
             case 0:
                 HomeStationHolder homeHolder = (HomeStationHolder) holder;
                 StationAdapter homeAdapter = (StationAdapter) adapter;
-                FragmentActivity context = (FragmentActivity) homeAdapter.context;
+                FragmentActivity homeContext = (FragmentActivity) homeAdapter.context;
+                context = homeContext;
+                anchor = homeHolder.menu;
+                favorite = FavoritesManager.getInstance(homeContext).isFavorite((Model_class) homeAdapter.stations.get(position));
                 // The menu resource ending in 2 is used when the station is already a favorite;
                 // home and player rows share the menuadap and menuadap2 pair.
-                if (FavoritesManager.getInstance(context).isFavorite((Model_class) homeAdapter.stations.get(position))) {
-                    menu = new PopupMenu(context, homeHolder.menu);
-                    menu.inflate(R.menu.menuadap2);
-                } else {
-                    menu = new PopupMenu(context, homeHolder.menu);
-                    menu.inflate(R.menu.menuadap);
-                }
+                favoriteMenu = R.menu.menuadap2;
+                plainMenu = R.menu.menuadap;
                 // The codes passed on differ from kind: kind 0 passes 1, kind 1 passes 2, and
                 // recent rows pass 3.
-                menu.setOnMenuItemClickListener(new MenuItemClickListener(this, 1));
-                menu.show();
-                return;
+                code = 1;
+                break;
             case 1:
                 PlayerStationHolder playerHolder = (PlayerStationHolder) holder;
                 PlayerStationAdapter playerAdapter = (PlayerStationAdapter) adapter;
                 MainActivity activity = playerAdapter.activity;
-                if (FavoritesManager.getInstance(activity).isFavorite((Model_class) playerAdapter.stations.get(position))) {
-                    menu = new PopupMenu(activity, playerHolder.menu);
-                    menu.inflate(R.menu.menuadap2);
-                } else {
-                    menu = new PopupMenu(activity, playerHolder.menu);
-                    menu.inflate(R.menu.menuadap);
-                }
-                menu.setOnMenuItemClickListener(new MenuItemClickListener(this, 2));
-                menu.show();
-                return;
+                context = activity;
+                anchor = playerHolder.menu;
+                favorite = FavoritesManager.getInstance(activity).isFavorite((Model_class) playerAdapter.stations.get(position));
+                favoriteMenu = R.menu.menuadap2;
+                plainMenu = R.menu.menuadap;
+                code = 2;
+                break;
             default:
                 RecentStationHolder recentHolder = (RecentStationHolder) holder;
                 StationAdapter recentAdapter = (StationAdapter) adapter;
-                FragmentActivity context2 = (FragmentActivity) recentAdapter.context;
-                if (FavoritesManager.getInstance(context2).isFavorite((Model_class) recentAdapter.stations.get(position))) {
-                    menu = new PopupMenu(context2, recentHolder.menu);
-                    // Recent rows use their own recentmenuadap resources instead of the shared
-                    // menuadap pair.
-                    menu.inflate(R.menu.recentmenuadap2);
-                } else {
-                    menu = new PopupMenu(context2, recentHolder.menu);
-                    menu.inflate(R.menu.recentmenuadap);
-                }
-                menu.setOnMenuItemClickListener(new MenuItemClickListener(this, 3));
-                menu.show();
-                return;
+                FragmentActivity recentContext = (FragmentActivity) recentAdapter.context;
+                context = recentContext;
+                anchor = recentHolder.menu;
+                favorite = FavoritesManager.getInstance(recentContext).isFavorite((Model_class) recentAdapter.stations.get(position));
+                // Recent rows use their own recentmenuadap resources instead of the shared
+                // menuadap pair.
+                favoriteMenu = R.menu.recentmenuadap2;
+                plainMenu = R.menu.recentmenuadap;
+                code = 3;
+                break;
         }
+        showMenu(context, anchor, favorite ? favoriteMenu : plainMenu, code);
+    }
+
+    /**
+     * Builds the popup on the given anchor, inflates the chosen menu resource and hands this
+     * listener with the given code to MenuItemClickListener before showing it.
+     */
+    private void showMenu(Context context, View anchor, int menuRes, int code) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.inflate(menuRes);
+        menu.setOnMenuItemClickListener(new MenuItemClickListener(this, code));
+        menu.show();
     }
 }
